When an update download fails, the progress dialog turns into a dead end. The install button is greyed out and stops responding, a short toast says the update failed, and the only thing left to do is cancel and find the update entry again. On a flaky connection that is tedious. Let the user try the same download again straight from that dialog, with the button reading "重试". A user who has already cancelled should not be offered another attempt. The failure toast, the cancel button and the install step after a successful download should behave as they do now.

The need shows in showDownloadResult. When result is null, the present code calls setClickable(false) on installButton, paints it with the text_auc colour and shows the toast "更新失败!". The dialog itself stays up, because setCancelable(false) keeps back from closing it. What remains is a modal window whose only live control is the cancel button. A failed download is often a passing network problem, so the natural next step for the user is to try again, and this is the one step the dialog does not allow.

I want the retry to live on the button that is already there. After a failure the install button has no job, since there is no package to open, and it sits exactly where the user looks for the next action. Giving it the label "重试" and a live colour avoids a third button, which would mean touching the progress layout as well. The literal goes straight into the code, in the same way as the toast text beside it.

The first real constraint is AsyncTask. An instance can be executed only once, and a second execute throws IllegalStateException, so the failed task cannot simply restart itself. The retry therefore needs a new UpdateDownloadTask built from the same context and url. That also gives the new attempt its own startTime, its own cancelled flag and freshly inflated views, instead of state left over from the failed run.

I consider keeping the old dialog open and handing its views to the new task. That would save one close and reopen, but it means putting the progress bar, both texts, the button label, the colour and the click listeners back to their starting state by hand, and each of those is something to forget. Closing the old dialog and letting onPreExecute build another leaves the starting state to the layout. The short flicker is a fair price for that.

Starting another download automatically after a failure is the other option. I do not want it: it could use mobile data without the user asking, and it would need a limit and a delay. An explicit tap keeps the decision with the user, and the number of attempts is naturally theirs too.

Cancellation needs care, because a cancelled download probably also ends with a null result once the handler stops. Today that path greys the button and shows the toast, although the cancel case has already dismissed the dialog. I keep precisely that behaviour when cancelled is true and offer the retry only when it is false. Both the cancel click and showDownloadResult, reached from onPostExecute, run on the UI thread, so the flag cannot change between the check and the button update.

The click handler then has to tell two meanings of one button apart. A private retryOffered flag does this: it is false from the start, becomes true only in offerRetry, and is checked first in the install_button case. I prefer it to testing for a missing apkPath, because an empty path only says there is nothing to install, while the flag says that a retry is really on offer. With the flag false, the click goes on to the existing dismiss and install code unchanged.

A fast double tap is the edge case I take most seriously, since two downloads would probably write the same file. The retry method clears retryOffered before anything else, so a second click that is already queued falls through to the install branch, and with no apkPath set there is no package to launch. I also leave the dialog field in place after dismissing it, because the cancel case calls dialog.dismiss() without a null check, and a queued cancel click should not crash. Dismissing an already closed dialog does no harm.

The methods around showDownloadResult are protected, so a subclass could be changing how the result is shown. If the retry always built the base class, such a subclass would silently lose its behaviour on the second attempt. A small protected method that creates the retry task gives it a place to return its own type. Callers are unaffected: the activity code still constructs the task with new UpdateDownloadTask as before, and ApkDownloadHandler still receives a task of the same type.

Some values make the difference concrete. Take result null with cancelled false: today the button ends up unclickable in text_auc, and tapping it does nothing. With the new lines it reads "重试" in white, the same toast appears, and a tap closes the dialog and starts a new task for the same url. Take result null with cancelled true: the button is greyed and the toast shows, now as before. With a result such as "/sdcard/update.apk", the else branch runs as it does today and the retry flag stays false.

A test should pin those three outcomes, and in addition that two clicks in a row on the retry button start only one new task. It should also check that cancelling after a failure just closes the dialog and starts nothing, and that a second failure offers the retry again, which follows from each attempt being a complete task with its own dialog. Overriding the creation method is a convenient way to count attempts without a network.

One point still has to be checked outside this class: ApkDownloadHandler writes the file, and a failed attempt may leave part of it behind. The retry is a whole new download, so the handler should overwrite that remainder and not append to it. It probably does, since a user who cancels and starts the update again today meets the same situation. Finally, the class comment and the note about which buttons dismiss the dialog should mention the button's second role, otherwise they would describe only half of what it does.

@@ -2,10 +2,11 @@
  * Downloads an update package while showing a modal progress dialog, then lets the user install
  * it. onPreExecute builds the dialog. doInBackground runs HttpHelper.downloadWithProgress with an
  * ApkDownloadHandler, which writes the file and pushes progress into this task's views.
- * onPostExecute then enables the install button or shows a failure toast. The cancel button sets
- * the cancelled flag that the handler checks for each chunk, and the install button opens the
- * saved file with the package installer intent. The context must be an Activity, because the
- * handler casts it to post UI updates.
+ * onPostExecute then enables the install button, or shows a failure toast and turns the install
+ * button into a retry button. The cancel button sets the cancelled flag that the handler checks
+ * for each chunk, and the install button opens the saved file with the package installer intent.
+ * A retry closes the dialog and starts a new task, because an AsyncTask can run only once. The
+ * context must be an Activity, because the handler casts it to post UI updates.
  */
 package com.melnorel.classes.desktop.api;
 
@@ -44,6 +45,11 @@
     Context context;
     private TextView cancelButton;
     private AlertDialog dialog;
+    /**
+     * True while the install button stands for a retry, after a download that failed without being
+     * cancelled. Used on the UI thread only.
+     */
+    private boolean retryOffered = false;
     long startTime;
 
     @Override
@@ -62,8 +68,8 @@
         dialog = builder.create();
         dialog.setView(contentView, 0, 0, 0, 0);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With setCancelable(false), back does not close the dialog; only the cancel or install
-        // button dismisses it.
+        // With setCancelable(false), back does not close the dialog; only the cancel button or the
+        // install button, whether it installs or retries, dismisses it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -82,8 +88,13 @@
         // A null result means downloadWithProgress returned false, so no file path was taken from
         // the handler.
         if (result == null) {//下载失败
-            installButton.setClickable(false);
-            installButton.setTextColor(context.getResources().getColor(R.color.text_auc));
+            if (cancelled) {
+                // The cancel button has already closed the dialog, so no retry is offered.
+                installButton.setClickable(false);
+                installButton.setTextColor(context.getResources().getColor(R.color.text_auc));
+            } else {
+                offerRetry();
+            }
             ToastUtils.show(context, "更新失败!");
         } else {
             // apkPath is set only here, so the install action launches nothing until this has run.
@@ -113,6 +124,37 @@
         String apkPath = downloaded ? apkFileRef[0] : null;
 
         return apkPath;
+    }
+
+    /**
+     * Turns the install button into a retry button after a failed download.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        installButton.setText("重试");
+        installButton.setClickable(true);
+        installButton.setTextColor(context.getResources().getColor(R.color.white));
+        installButton.setOnClickListener(this);
+    }
+
+    /**
+     * Closes this dialog and downloads the same url again in a new task with its own dialog.
+     */
+    private void retry() {
+        // Cleared first, so that a second click already queued does not start another download.
+        retryOffered = false;
+        // The dialog field is kept, because a queued cancel click still calls dismiss on it.
+        dialog.dismiss();
+        createRetryTask().execute();
+    }
+
+    /**
+     * Creates the task that a retry runs. A subclass that changes how the download or its result
+     * is handled should return its own type here. This must be a new instance, because a task that
+     * has already run cannot be executed again.
+     */
+    protected UpdateDownloadTask createRetryTask() {
+        return new UpdateDownloadTask(context, url);
     }
 
     String formatSize(long size) {
@@ -139,6 +181,11 @@
                 dialog.dismiss();
                 break;
             case R.id.install_button:
+                // After a failed download this button retries instead of installing.
+                if (retryOffered) {
+                    retry();
+                    break;
+                }
                 // Clearing dialog makes a later click skip the dismiss.
                 if (dialog != null) {
                     dialog.dismiss();
